After the rig values are read, an axis without a lens motor looks the same as one that has one: its rail just keeps its old position. The rail's caption should say when no motor was found, so nobody takes a leftover level for a real reading.

The scan in applyStiffnessValueToSlider goes through every motor and calls setValue on the focus, iris or zoom rail when it meets a motor of the matching type. Nothing happens for an axis that never matches. Its rail stays wherever it was, and the panel gives no hint that the position did not come from the model. The scan already knows which axes it hit, but it forgets this as soon as it ends.

I keep one boolean per axis, local to the method, set beside each setValue call and used once after both loops. Being local, the flags start at false on every call, so an axis that disappears between two reads is marked and one that comes back loses the mark. A separate search for motors would have to repeat the type pairs, and those already have to agree in more than one method. I prefer a caption to hiding or disabling the rail: a hidden rail leaves an unexplained gap, and whether this control reacts to being disabled would still have to be checked.

Suppose the only lens motors have types 5 and 13. Today the focus and zoom rails move, and the iris rail silently keeps its last value. With the flags, focus and zoom still get the same values, their captions read FOCUS and ZOOM, and the iris caption becomes "IRIS (no motor)". If the model holds no lens motors at all, all three captions carry the suffix, which is a fair account of what the model contains.

The caption is built from the rail's name each time, so repeated reads cannot pile up suffixes. The name itself must not change, because it is what picks the motor types when a rail moves. GetRigDataThread calls updateGUI, which probably leads straight here, so it needs no change. A test should pin down an absent axis, the same axis returning on a second call, and an unchanged rail name. It should also check that a caption change does not count as a value change; I expect it does not, but that depends on the rail control.

@@ -67,9 +67,13 @@
      * Converts torque limit to level with integer division, then clamps to 0..6. For example, 1150
      * gives (1150 - 600) / 200 = 2, since 2.75 is truncated. 2500 gives 9, which is clamped to 6.
      * 500 gives -100 / 200 = 0, because Java truncates toward zero. All 4x4 motors are scanned, so
-     * when several motors share an axis, the last one in scan order sets the rail.
+     * when several motors share an axis, the last one in scan order sets the rail. A rail whose
+     * axis has no motor keeps its value and says so in its caption.
      */
     private void applyStiffnessValueToSlider() {
+        boolean focusFound = false;
+        boolean irisFound = false;
+        boolean zoomFound = false;
         for (int mdrNbr = 0; mdrNbr < 4; mdrNbr++) {
             for (int motorNbr = 0; motorNbr < 4; motorNbr++) {
                 Mrcu.Motor m = mrcu.mdr[mdrNbr].motor[motorNbr];
@@ -86,20 +90,34 @@
                     // applySliderValuesToParameters. A lens motor of any other type sets no rail.
                     if (m.type == 5 || m.type == 6) { // focus
                         this.focusStiffnessLevelRail.setValue(stiffness);
+                        focusFound = true;
                     }                    
                     else {
                         if (m.type == 7 || m.type == 8) { // iris
                             this.irisStiffnessLevelRail.setValue(stiffness);
+                            irisFound = true;
                         }  
                         else {
                             if (m.type == 13 || m.type == 14) { // zoom
                                 this.zoomStiffnessLevelRail.setValue(stiffness);
+                                zoomFound = true;
                             }                            
                         }
                     }
                 } 
             }
         }
+        showMotorPresence(focusStiffnessLevelRail, focusFound);
+        showMotorPresence(irisStiffnessLevelRail, irisFound);
+        showMotorPresence(zoomStiffnessLevelRail, zoomFound);
+    }
+
+    /**
+     * Sets the rail's caption to its name, with a remark if its axis has no motor. The name itself
+     * stays as it is, since it selects the motor types.
+     */
+    private void showMotorPresence(RailControl rail, boolean motorFound) {
+        rail.setInfo(motorFound ? rail.getName() : rail.getName() + " (no motor)");
     }
 
      /**
